The search tab adapter inflates a brand-new row layout every time a tab is drawn and ignores the view the list offers to recycle. This wastes work whenever the tab strip is redrawn or the selection changes. The selected and unselected cases also repeat each other. The adapter should reuse rows the list hands back. A row that loses the selection must look exactly like a fresh one, with the layout's own text colours and no marker. The selected tab must look as it does today. Callers that create the adapter and then assign its list must keep working unchanged.

Today `getView` always inflates `item_home_search_template`, looks up `tv_advert_type` and `tv_choosebg` with `findViewById`, stores them in a new `Item`, tags the view with it, and never reads that tag back. The holder is created and attached but serves no purpose. It is also held in an instance field, `itemClass`, which only ever points at whichever row was built last. The field is private and only `getView` uses it, so it is really a local variable stored on the adapter. The header comment and the comment inside `getView` both admit the design: because the row is always new, the unselected branch never has to undo the purple text colour.

That admission is the real reason the code cannot simply start reusing `convertView`. If a row that was drawn purple for the selected position is handed back for another position, the current `else` branch only hides `tv_choosebg` and clears the selected state. The text would stay purple. So reusing rows and restoring the unselected look have to happen together. The neat way to do that is to let the holder do what it was meant to do.

I plan to build the holder once, when a row is first inflated, and have it find its two `TextView`s in its own constructor. At that point it also records `tv_advert_type.getTextColors()`, the `ColorStateList` the layout gave the label. When the list passes a non-null `convertView`, I read the holder back from the tag instead of inflating. Selection then becomes a single boolean, `position == SearchActivity.selectIndex`. `view.setSelected(selected)` is applied once rather than in both branches, and a small method on the holder shows or hides the marker. That method sets either the purple colour or the recorded default colours. `Item` is a non-static inner class, so it can reach `context` for `getColor` exactly as `getView` does now.

I am saving the whole `ColorStateList` rather than a single int on purpose. `getCurrentTextColor()` would give only the colour for the state at inflation time. If the layout's colour is a selector that reacts to the selected state, that is lost. Restoring the full list puts a recycled row back into exactly the state a freshly inflated one has. The row should therefore look the same whether it was just inflated or reused. This also means the comment about the layout's default applying stays true, only now by explicit restoration, so that comment and the file header have to be rewritten to describe reuse.

I considered keeping the always-inflate approach and only merging the two branches. That would remove the duplication but keep the wasted inflation and the pointless tag and field. I also considered caching the purple colour on the adapter. That is a separate concern with little benefit for a handful of tabs, so I leave the `getColor` call as it is. I keep inflating with a null parent, as today. Switching to `inflate(..., parent, false)` would change how layout parameters are resolved, and that is not what this is about.

Here is an example. Take a list of three `Nav` items with `selectIndex` 1. Under the present lines, each redraw inflates three rows. Row 1 gets purple text and a visible marker; rows 0 and 2 get the layout colour and a hidden marker. Now suppose the selection moves to 0 and the list is redrawn, recycling the old row 1 for position 1. Under the present lines this works only because nothing is recycled. Under the new lines the recycled row's holder reads `selected` as false, restores the recorded colours, hides the marker and clears the selected state. Position 0 gets purple text and a visible marker. The visible result matches a full re-inflation, with no new inflation or view lookups.

Some edge cases. `getItem` returns null when `list` is null, but `getCount` is then 0, so `getView` is not called. Both activities construct the adapter with a null list and assign `list` later, and this still works because neither the constructor nor the public `list` field changes. Every `convertView` this adapter receives was created by this adapter, so its tag is always an `Item` and the cast is safe. `getItem` keeps returning `Nav`, and its comment about avoiding a cast in `getView` remains accurate.

The only extra requirement is the `ColorStateList` import. The `itemClass` field goes away because nothing else can see it. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down the recycling contract. Call `getView` for the selected position, then pass the returned view back as `convertView` for an unselected position. Assert that it is the same view object, that `isSelected()` is false, that `tv_choosebg` is `GONE`, and that the label's text colours equal those of a freshly inflated row. The reverse case should also be checked: an unselected recycled row passed back for the selected position. That row must become selected, show the marker and use the purple colour. A call with a null `convertView` should still produce the same look as today.

@@ -1,12 +1,14 @@
 /*
- * Supplies tab labels for a search screen from a list of Nav items. It inflates a new
- * item_home_search_template row on every call and does not reuse convertView. The selected tab is
- * the position equal to the static SearchActivity.selectIndex: it is marked selected, gets the
- * purple text colour and shows its tv_choosebg marker.
+ * Supplies tab labels for a search screen from a list of Nav items. It inflates an
+ * item_home_search_template row only when no convertView is offered and otherwise rebinds the
+ * recycled row through its tag. The selected tab is the position equal to the static
+ * SearchActivity.selectIndex: it is marked selected, gets the purple text colour and shows its
+ * tv_choosebg marker; every other row gets the layout's own text colours back and hides the marker.
  */
 package com.wellelia.irita.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 
     public List<Nav> list;
     private LayoutInflater inflater;
-    private Item itemClass;
 
     public HomeSearchTemplateAdapter(Context ctx, List<Nav> list) {
         context = ctx;
@@ -51,32 +52,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a fresh view, so the unselected branch need not restore the text
-        // colour; the layout's default applies.
-        final View view = inflater.inflate(R.layout.item_home_search_template, null);
-        itemClass = new Item();
-        itemClass.tv_advert_type = (TextView) view.findViewById(R.id.tv_advert_type);
-        itemClass.tv_choosebg = (TextView) view.findViewById(R.id.tv_choosebg);
-
-        view.setTag(itemClass);
+        // A recycled row may have been the selected tab, so the holder restores the layout's
+        // text colours for unselected rows instead of relying on a fresh inflation.
+        View view = convertView;
+        Item holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_home_search_template, null);
+            holder = new Item(view);
+            view.setTag(holder);
+        } else {
+            holder = (Item) view.getTag();
+        }
 
         Nav model = getItem(position);
-        itemClass.tv_advert_type.setText(model.getName());
+        holder.tv_advert_type.setText(model.getName());
 
         // highlight the currently selected tab
-        if(position == SearchActivity.selectIndex){
-            view.setSelected(true);
-            itemClass.tv_advert_type.setTextColor(context.getResources().getColor( R.color.purple_806dde));
-            itemClass.tv_choosebg.setVisibility(View.VISIBLE);
-        }else{
-            itemClass.tv_choosebg.setVisibility(View.GONE);
-            view.setSelected(false);
-        }
+        boolean selected = position == SearchActivity.selectIndex;
+        view.setSelected(selected);
+        holder.showSelected(selected);
         return view;
     }
 
     class Item {
         TextView tv_advert_type;
         TextView tv_choosebg;
+        ColorStateList defaultTextColors;
+
+        Item(View view) {
+            tv_advert_type = (TextView) view.findViewById(R.id.tv_advert_type);
+            tv_choosebg = (TextView) view.findViewById(R.id.tv_choosebg);
+            defaultTextColors = tv_advert_type.getTextColors();
+        }
+
+        void showSelected(boolean selected) {
+            if(selected){
+                tv_advert_type.setTextColor(context.getResources().getColor( R.color.purple_806dde));
+                tv_choosebg.setVisibility(View.VISIBLE);
+            }else{
+                tv_advert_type.setTextColor(defaultTextColors);
+                tv_choosebg.setVisibility(View.GONE);
+            }
+        }
     }
 }
